When a launch condition points at an event of the device itself, with no channel, the stored event is found again only if its name is unchanged. Once the event is renamed, nothing is selected, although the same rename on a channel event is tolerated when value, event type and comparison still agree. Device-level events should be recognised on those same terms. An event that has the stored name must always win over one that merely has equal settings, and a stored event without a value must still be matched by name alone. Channel results stay as they are.

The device branch splits on whether the condition carries a channel. Without one, it searches the picked device's own events and accepts only an element whose name equals the name of the condition's event. With a channel, it searches that channel's events and accepts either an equal name or an equal combination of value, event type and comparison. So the two halves of one branch disagree on what makes a stored event the same event.

The consequence shows up when a name changes between storing the condition and opening it again. Take a condition whose event is named "Overheat" with value 30, and a picked device whose only matching entry is now named "Temperature above", with value 30 and the same event type and comparison. Today the name test fails and the device-level lookup gives null, so the scenario appears to have no event selected. Had the same pair sat on a channel, the second half of the channel test would have accepted it. With the new lookup the device-level case returns the "Temperature above" object from the device.

The obvious move is to copy the channel predicate into the device-level search, but a single pass with an "or" has a drawback. It returns the first element that satisfies either side, so an earlier event with equal settings can hide a later one with the exact name. For device-level events that would be a regression, because the name search finds the right one today. If the list holds "Warm" and then "Overheat", both with value 30 and the same type and comparison, the present code returns "Overheat" for a condition named "Overheat". I therefore search by name first and look at the settings only when that search finds nothing, which keeps "Overheat" as the answer.

Events with no value need care as well. Two unrelated events that both lack a value could easily agree on type and comparison, perhaps because those are absent too, and comparing them would then prove very little. If the stored event has no value, I stop after the name search. A condition named "Opened" with no value, against a device offering only "Closed" with no value, gives null now and keeps giving null. That same check covers a condition with no event at all, since its value is then null as well: the name search runs exactly as before and the settings are never compared.

I want the comparison of the three settings to exist once, so it moves into a small private helper that both searches use. The channel search keeps its single pass and its order, and it still compares the same three properties, including when the condition's channel event is null. Its results do not move. I considered giving channels the name-first order too, but that could change which event an existing scenario shows, and it is a separate decision from closing the device-level gap.

The helpers take an EventScenario as the condition's event. The events in the lists already are of that type, because the function returns them as such, and the event held by the condition is probably the same type, given that the other condition sources hand theirs back directly as the result. That is the one assumption to confirm against the domain classes when this is compiled.

One ambiguity remains. If a renamed event leaves two device-level candidates with identical settings, the first in list order is chosen, which is also how the channel search behaves. Nothing in the condition tells the two apart, so I prefer to stay consistent with the channel rule over adding a third one.

Tests should pin the renamed device-level event being found, the exact name winning when an event with equal settings comes earlier, and the valueless event giving null when its name is gone. A difference in any one of value, type or comparison should also give null. A channel case with a renamed event and one with an exact name guard the shared comparison. The comments that describe lookup by name only, and the file's opening summary, need to tell the new rule.

@@ -3,8 +3,10 @@
  * the stored launch condition. The source's type picks the branch. Alarm and guard types read the
  * event straight from the condition source. The device type matches the condition against the
  * picked device's own event and channel lists, so the result is an object from the source, not
- * from the condition. A null source, a null type, OTHER or a condition source of the wrong class
- * all give null.
+ * from the condition. An event that was renamed since the condition was stored is still recognised
+ * by its value, event type and comparison; on the device level this needs a stored value, and an
+ * event with the stored name goes first. A null source, a null type, OTHER or a condition source
+ * of the wrong class all give null.
  */
 package ru.nornevia.ui.common.extensions
 
@@ -30,12 +32,12 @@
                 val eventDevice = launchConditionEvent?.source as? ConditionSourceDevice
                 val conditionChannel = eventDevice?.conditionChannel
                 // With no channel in the condition, the event is looked up among the device-level
-                // events by name only.
+                // events, by name first and then by its settings.
                 if (conditionChannel == null) {
                     // Because let is inline, this return leaves the whole function with null, not
                     // just the lambda.
                     val sourceEvent = this.source as? SourceDevice ?: return null
-                    sourceEvent.events?.find { it.name == eventDevice?.event?.name }
+                    sourceEvent.events?.findDeviceEvent(eventDevice?.event)
                 } else {
                     val sourceEvent = this.source as? SourceDevice ?: return null
                     // A condition channel with number 3 selects the channel numbered 3 in the
@@ -48,12 +50,7 @@
                             // An event with a different name still matches when its value, event
                             // type and comparison all equal those of the condition's event.
                             it.name == conditionChannel.event?.name
-                                ||
-                                (
-                                    it.value == conditionChannel.event?.value
-                                        && it.typeEvent == conditionChannel.event?.typeEvent
-                                        && it.comparison == conditionChannel.event?.comparison
-                                    )
+                                || it.hasSameSettings(conditionChannel.event)
                         } ?: return null
                     eventScenario
                 }
@@ -67,3 +64,24 @@
         }
     }
 }
+
+/*
+ * Finds the device-level event that the condition's event refers to. An event with the same name
+ * wins wherever it stands in the list; only without one is a renamed event searched for.
+ */
+private fun Iterable<EventScenario>.findDeviceEvent(conditionEvent: EventScenario?): EventScenario? {
+    val sameName = find { it.name == conditionEvent?.name }
+    // Without a value the remaining settings say too little to tell one event from another, so
+    // such an event is matched by name alone.
+    if (sameName != null || conditionEvent?.value == null) {
+        return sameName
+    }
+    return find { it.hasSameSettings(conditionEvent) }
+}
+
+// Compares everything that defines when the event fires, leaving the name out.
+private fun EventScenario.hasSameSettings(other: EventScenario?): Boolean {
+    return value == other?.value
+        && typeEvent == other?.typeEvent
+        && comparison == other?.comparison
+}
